The smb splash and full-screen video loaders pass every SDK callback straight through to the waterfall. If the SDK reports both a load error and a load success for one request, in either order, the waterfall hears two contradictory results for the same slot. Show, click or close events for an ad that was never handed over still reach it too. Each smb request should report exactly one load result, the first the SDK sends. Show, click and close should only be reported for an ad that was actually delivered.

Both loaders follow the same pattern. They check NetworkLoads.canRequest, create a FullScreenAdHolder tagged "smb", and build the SDK ad with an anonymous listener. Each listener method except the video's empty play end and reward forwards to NetworkLoads without conditions: load success calls loaded, load failure calls failed, and show, click and close call shown, clicked and closed with the holder. The listener keeps no memory of what it has already reported. It trusts the SDK to call exactly one of success or failure, and to send show-side events only after a success.

The waterfall's view of a request depends entirely on those calls. If the SDK ever sent onSplashAdLoadFail and then onSplashAdLoadSuccess for the same request, the waterfall would first be told the smb slot failed and then be handed a holder for it. By then it has probably moved on to the next network or finished. The reverse order is just as bad: it would hold a working ad and then be told the same slot failed. Show, click and close events are a related problem. They go to NetworkLoads for a holder that, after a failed load, was never passed to NetworkLoads.loaded. Neither loader guards against any of this, and the fix belongs in this file because only here is it clear which callbacks belong to which request.

The outcome I want is simple to state. Each request settles once. The first load result the SDK reports wins and is forwarded; any later result for that request is dropped. The holder counts as delivered only if that first result was a success, and shown, clicked and closed are forwarded only for a delivered holder.

I need a small per-request state object: a private static nested class, CallbackState, created next to the holder in each loader and captured by the listener like the holder already is. It has two flags. settle(boolean success) returns true only on its first call, and it also records whether that first call was a success. delivered() reports that recorded success. The methods are synchronized because I do not want to assume which thread the SDK calls back on. The cost is nothing next to an ad load, and without it two near-simultaneous results could both pass the check.

I considered a shared helper that takes the ad's extra and price and makes the NetworkLoads.loaded call itself, so both loaders would shrink to a few lines. I decided against it. I would have to declare parameter types for ad[0].extra and for what NetworkLoads.ecpm returns, and I do not want to pin those here. The two listeners also differ in how they show: the splash creates a fresh FrameLayout and goes through NetworkLoads.showInContent, while the video calls show(activity). So the existing calls stay where they are, and the state object only decides whether each one runs. That keeps the change to a guard at the top of each success callback and a condition around each other forward.

In the success callbacks, settle(true) is checked before networkShow is assigned. A late success after a failure therefore never touches the holder and never calls loaded. The comment saying networkShow is set before loaded stays true, because a success that gets through still assigns it first. In the failure callbacks, failed runs only when settle(false) returns true. Show, play start, click and close are each wrapped in a delivered() check.

I do not want to limit how often shown or closed can be reported for a delivered holder. The splash's show action deliberately creates a fresh layer on every call, which suggests a second show is allowed, and deciding what a repeat show or close means is the waterfall's business, not this file's. Clicks can legitimately repeat too. So after a successful delivery, events pass through exactly as they do now. The empty onAdPlayEnd and onAdRewarded bodies stay empty, and the comment explaining them still holds.

Take a splash request where the SDK calls onSplashAdLoadFail(code, "no fill", id) and then onSplashAdLoadSuccess(id). Today NetworkLoads.failed is called with that code and "no fill", then networkShow is assigned and NetworkLoads.loaded is called with the holder. With the change, the failure settles the request and is forwarded. The success returns immediately, so loaded is never called and networkShow stays unset. If onSplashAdShow follows anyway, nothing is reported, because the holder was never delivered.

Now a video request where onAdLoadSuccess arrives first and onAdLoadError second. Today the waterfall gets loaded and then failed for the same slot. With the change it gets loaded only. The error is dropped, and later onAdPlayStart, onAdClicked and onAdClosed still reach shown, clicked and closed, since the holder counts as delivered.

The ordinary path does not change. One load result, followed by normal show, click and close events after a success, produces exactly the same calls in the same order as before, with the same arguments. When canRequest returns false, each loader still returns before creating anything, so no state object exists and nothing is reported. The waterfall's calls to loadSplashAd and loadFullScreenVideoAd, and the test's method references to them, keep their signatures, because only the bodies and a private nested class change. The header comment at the top of the file needs two sentences saying that the first load result wins and that events are reported only for delivered holders.

A test should drive the listeners directly. Failure then success should give one failed call and no loaded call. Success then failure should give one loaded call and no failed call. Shown, clicked and closed fired after a failure should produce no NetworkLoads calls. A plain success followed by show, click and close should still produce loaded, shown, clicked and closed for the same holder, and it should do so for both the splash and the video loader. The existing network tests probably fire each callback once and should pass unchanged, but I still need to check that none of them relies on a failure and a success both being reported for one request.

@@ -4,7 +4,10 @@
  * Otherwise it builds the SDK ad with a listener and starts loadAd. On success it stores a show
  * action in holder.networkShow and then passes the holder, the ad's extra map and its price to
  * NetworkLoads.loaded. Later SDK callbacks send show, click and close to NetworkLoads for the same
- * holder, and a load error goes to NetworkLoads.failed with the SDK's code and message.
+ * holder, and a load error goes to NetworkLoads.failed with the SDK's code and message. Each
+ * request reports exactly one load result: whichever of success or error the SDK sends first
+ * wins and any later one is dropped. Show, click and close are reported only for a holder that
+ * was passed to NetworkLoads.loaded.
  */
 package com.lannevel.union.sdk.fetcher;
 
@@ -31,12 +34,16 @@
             return;
         }
         final FullScreenAdHolder holder = new FullScreenAdHolder(null, "smb");
+        final CallbackState state = new CallbackState();
         // A one-element array is used because the listener is built inside the same constructor
         // call that creates the ad, so it cannot refer to a local variable that has no value yet.
         // By the time any callback runs, ad[0] holds the ad.
         final WindSplashAD[] ad = new WindSplashAD[1];
         ad[0] = new WindSplashAD(slot.getUnitId(), new WindSplashAD.WindSplashADListener() {
             public void onSplashAdLoadSuccess(String placementId) {
+                if (!state.settle(true)) {
+                    return;
+                }
                 // networkShow is set before loaded is called, so the holder can be shown as soon
                 // as it is delivered.
                 holder.networkShow = new Consumer<Activity>() {
@@ -53,19 +60,27 @@
             }
 
             public void onSplashAdLoadFail(int code, String msg, String placementId) {
-                NetworkLoads.failed(slot, config, "smb", code, msg);
+                if (state.settle(false)) {
+                    NetworkLoads.failed(slot, config, "smb", code, msg);
+                }
             }
 
             public void onSplashAdShow(String placementId) {
-                NetworkLoads.shown(holder);
+                if (state.delivered()) {
+                    NetworkLoads.shown(holder);
+                }
             }
 
             public void onSplashAdClick(String placementId) {
-                NetworkLoads.clicked(holder);
+                if (state.delivered()) {
+                    NetworkLoads.clicked(holder);
+                }
             }
 
             public void onSplashAdClose(String placementId) {
-                NetworkLoads.closed(holder);
+                if (state.delivered()) {
+                    NetworkLoads.closed(holder);
+                }
             }
         });
         ad[0].loadAd();
@@ -76,9 +91,13 @@
             return;
         }
         final FullScreenAdHolder holder = new FullScreenAdHolder(null, "smb");
+        final CallbackState state = new CallbackState();
         final WindVideoAd[] ad = new WindVideoAd[1];
         ad[0] = new WindVideoAd(slot.getUnitId(), false, new WindVideoAd.WindVideoAdListener() {
             public void onAdLoadSuccess(String placementId) {
+                if (!state.settle(true)) {
+                    return;
+                }
                 holder.networkShow = new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) {
@@ -89,15 +108,21 @@
             }
 
             public void onAdLoadError(int code, String msg, String placementId) {
-                NetworkLoads.failed(slot, config, "smb", code, msg);
+                if (state.settle(false)) {
+                    NetworkLoads.failed(slot, config, "smb", code, msg);
+                }
             }
 
             public void onAdPlayStart(String placementId) {
-                NetworkLoads.shown(holder);
+                if (state.delivered()) {
+                    NetworkLoads.shown(holder);
+                }
             }
 
             public void onAdClicked(String placementId) {
-                NetworkLoads.clicked(holder);
+                if (state.delivered()) {
+                    NetworkLoads.clicked(holder);
+                }
             }
 
             // Play end and reward are left empty because this full-screen holder reports only
@@ -109,9 +134,35 @@
             }
 
             public void onAdClosed(String placementId) {
-                NetworkLoads.closed(holder);
+                if (state.delivered()) {
+                    NetworkLoads.closed(holder);
+                }
             }
         });
         ad[0].loadAd();
     }
+
+    /**
+     * One request's view of its SDK callbacks. The first load result settles the request; the
+     * holder counts as delivered only if that first result was a success.
+     */
+    private static final class CallbackState {
+        private boolean settled;
+        private boolean delivered;
+
+        /** Returns true only for the first load result of the request. */
+        synchronized boolean settle(boolean success) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            delivered = success;
+            return true;
+        }
+
+        /** Whether the holder was passed to NetworkLoads.loaded. */
+        synchronized boolean delivered() {
+            return delivered;
+        }
+    }
 }
